The configuration frontend gets only four preset date ranges for the token filters: this month, the next three months, the last three months and last month. Users also want next month and six-month windows in both directions. The frontend has no way to learn which presets the backend offers, or in what order, so it must hard-code the key names.

The frontend state should offer these extra presets. It should also carry an ordered list of the preset names it provides, which is empty when the user's time zone is unsupported. Every existing key must stay as it is today.

Today getFrontendState builds a fresh HashMap from the permission service's configuration. It fills the map with default values for new tokens, six date filter bounds, a block of preset date ranges and a set of permission and mode flags. The preset block is written out by hand. For each of the four presets, "E_THIS", "+,3,M", "-,3,M" and "-,1,M", there are two put calls. Each one calls UserApiTokenManager.getFromAndUntilDateTimeFromPreset, and one takes getFirst while the other takes getSecond. Each of those eight calls also asks platformSpecifics.getUserTimeZone(userKey) for the time zone again, although the same zone was already fetched into userTimeZone for the "SystemV" check just above.

This layout makes the preset set hard to extend. Adding a preset means copying two long lines and keeping the prefix, the preset string and the From/Until suffixes in step by hand. Nothing tells the frontend which presets exist. It only receives flat keys such as thisMonthFrom and lastMonthUntil. A frontend that wants to render a preset picker must know those prefixes in advance, and it cannot tell "this preset is not offered" apart from "the time zone is unsupported" except through timeZoneNotSupported.

I want the presets described once, as an ordered table that maps the key prefix to the preset string. That table drives both the From/Until keys and a new list under the key dateRangePresets that names the offered prefixes in order. A LinkedHashMap wrapped with Collections.unmodifiableMap fits, because insertion order is the order the frontend should show. The table keeps the four existing entries with their existing prefixes and strings. It adds nextMonth as "+,1,M", nextSixMonths as "+,6,M" and lastSixMonths as "-,6,M". The existing strings already use a sign, a count and "M", so the parser in UserApiTokenManager probably accepts other counts in the same form. A test still has to confirm that for 1 and 6 forward and 6 backward.

Because the new list must be filled in the same place as the preset keys, it is worth breaking getFrontendState into small helpers, one per section: new-token defaults, date filter bounds, date range presets, and the request and permission flags. getFrontendState then reads as a short sequence. The config null check and its early return of an empty map stay in the method itself. That early return still means the frontend gets none of the keys, now including dateRangePresets, so the comment on it stays true.

The preset helper receives the time zone once from the caller, which fetches it a single time with platformSpecifics.getUserTimeZone(userKey). Inside the loop, each entry still calls getFromAndUntilDateTimeFromPreset twice, once for getFirst and once for getSecond. I keep those two calls because the pair type is declared elsewhere, and I do not want to tie this class to it just to hold it in a variable. The old comment about the time zone being looked up again on every call becomes false, so the comment in the helper now says the range is computed twice per preset with one zone shared by all presets.

For an unsupported zone, the behaviour stays as it is: timeZoneNotSupported holds the zone ID and no From/Until keys are written. The list is then put as an empty list rather than left out. That gives the frontend a single shape to iterate over whenever a configuration exists. For a supported zone, timeZoneNotSupported still holds the string "false", not a boolean, as today.

As a worked example, take a user whose zone ID is "Europe/Berlin". Today the map holds timeZoneNotSupported "false" plus eight preset keys: thisMonthFrom/Until, nextThreeMonthsFrom/Until, lastThreeMonthsFrom/Until and lastMonthFrom/Until. With the table, the same eight keys carry the same values. Six more appear: nextMonthFrom/Until, nextSixMonthsFrom/Until and lastSixMonthsFrom/Until. dateRangePresets holds the seven names thisMonth, nextMonth, nextThreeMonths, nextSixMonths, lastMonth, lastThreeMonths and lastSixMonths, in that order.

Now take a zone whose ID is "SystemV/EST5". Today the map holds only timeZoneNotSupported with the value "SystemV/EST5" among the zone-related keys. Under the new code that value is unchanged, there are still no preset keys, and dateRangePresets is an empty list.

The date filter bounds get the same treatment in a smaller form. The six key names become a constant array, and a loop puts System.currentTimeMillis() under each. I keep one clock reading per key, as today, so the existing comment about the values differing by a few milliseconds remains accurate. I move that comment into the helper.

The new-token defaults and the flags move into helpers unchanged. The helper still reads the description, validity and bucket lifetime from apiTokenAuthSharedBase once and reuses the description and validity for the new-token, token-manager and default keys. The flags helper still puts isReadOnlyMode and isSysadmin from the fields. It calls isAllowedToCreateTokens and isAllowedToCreateTokensOnBehalf with the user key and config, isAllowedToUseTokens with the same fixed arguments as before, isAllowedToCreateReadWriteTokens with the config, and isClustered. The order of service calls across the helpers matches the old order, in case any of them logs or has side effects. Since the result is a HashMap, key order in the output does not change anything.

The constructor, the fields and every getter other than getFrontendState are untouched. The service that builds this DTO keeps calling the same package-private constructor with the same arguments. The only externally visible changes are the six new preset keys and dateRangePresets. Both are additive keys in a map serialised for the frontend, so an existing frontend that ignores unknown keys keeps working.

The class header comment describes getFrontendState's contents, so it gains a mention of the ordered preset names. The imports grow by ArrayList, Collections, LinkedHashMap and List, all from the standard library. Both the preset map and the list are wrapped as unmodifiable. Jackson serialises those wrappers like any other Map or List.

A test should pin down several cases. With a supported zone, all fourteen From/Until keys must be present and the eight old ones must equal what getFromAndUntilDateTimeFromPreset returns for their old preset strings. dateRangePresets must list the seven names in table order. With a "SystemV" zone, only timeZoneNotSupported carries the ID, no preset keys appear and dateRangePresets is empty. With a null configuration from the permission service, the map stays empty. The test should also check that getUserTimeZone is now called once per getFrontendState call, and that the permission keys keep their previous values for a mocked permission service.

@@ -3,7 +3,8 @@
  * ApiTokenAuthenticationConfiguration. Most getters return constructor arguments unchanged.
  * getFrontendState is the exception: on each call it builds a new map from the permission
  * service's current configuration, default values from the shared base, preset date ranges in the
- * user's time zone, and permission checks for the user key. It reads its configuration from the
+ * user's time zone with the ordered names of the presets offered, and permission checks for the
+ * user key. It reads its configuration from the
  * permission service rather than from the stored configuration field.
  */
 package de.priritor.apitokenauth.platform.auth.other;
@@ -20,7 +21,11 @@
 import de.priritor.commons.validate.api.ValidationResult;
 import de.priritor.reconfigure.api.FrontendDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -52,6 +57,36 @@
 
 
     private static final Logger logger = LoggerFactory.getLogger(ApiTokenAuthenticationFrontendDto.class);
+
+    /**
+     * Preset date ranges offered to the frontend, keyed by the prefix of their From and Until keys
+     * and kept in the order in which the frontend lists them.
+     */
+    private static final Map<String, String> DATE_RANGE_PRESETS = createDateRangePresets();
+
+    /**
+     * Keys of the date filter bounds, each of which starts at the current time.
+     */
+    private static final String[] DATE_FILTER_KEYS = {
+            "fromCreatedDateTime",
+            "untilCreatedDateTime",
+            "fromLastUsedDateTime",
+            "untilLastUsedDateTime",
+            "fromExpiresDuringDateTime",
+            "untilExpiresDuringDateTime"
+    };
+
+    private static Map<String, String> createDateRangePresets() {
+        final Map<String, String> presets = new LinkedHashMap<>();
+        presets.put("thisMonth", "E_THIS");
+        presets.put("nextMonth", "+,1,M");
+        presets.put("nextThreeMonths", "+,3,M");
+        presets.put("nextSixMonths", "+,6,M");
+        presets.put("lastMonth", "-,1,M");
+        presets.put("lastThreeMonths", "-,3,M");
+        presets.put("lastSixMonths", "-,6,M");
+        return Collections.unmodifiableMap(presets);
+    }
 
     /**
      * Package-private, so only code in this package can create instances; nothing passed in is
@@ -118,71 +153,88 @@
         // including the permission flags.
         if (config == null) return initialFrontendState;
 
+        putNewTokenDefaults(initialFrontendState, config);
+        putDateFilterBounds(initialFrontendState);
+        putDateRangePresets(initialFrontendState, platformSpecifics.getUserTimeZone(userKey));
+        putRequestAndPermissionFlags(initialFrontendState, config);
+
+        return initialFrontendState;
+    }
+
+    /**
+     * Puts the starting values of the new-token form, the token manager form and the unchanged
+     * default copies.
+     */
+    private void putNewTokenDefaults(final Map<String, Object> frontendState,
+                                     final ApiTokenAuthenticationConfiguration config) {
         // These values are computed once and reused for several keys, so every group that uses
         // them starts with the same description and validity.
         final String defaultTokenDescription = apiTokenAuthSharedBase.getDefaultTokenDescription();
         final int defaultTokenValidityInMonths = apiTokenAuthSharedBase.getTokenValidityInMonths(config);
         final int defaultRateLimitBucketLifetimeInMinutes = apiTokenAuthSharedBase.getRateLimitBucketLifetimeInMinutes(config);
 
-        initialFrontendState.put("newApiTokenDescription", defaultTokenDescription);
-        initialFrontendState.put("newApiTokenValidityTimeInMonths", defaultTokenValidityInMonths);
-        initialFrontendState.put("newApiTokenRateLimitBucketLifetimeLabel", apiTokenAuthSharedBase.getRateLimitBucketLifetimeLabel(config));
-        initialFrontendState.put("newApiTokenRateLimitBucketLifetimeInMinutes", defaultRateLimitBucketLifetimeInMinutes);
-        initialFrontendState.put("newApiTokenRateLimitBucketSize", apiTokenAuthSharedBase.getRateLimitBucketSize(config));
-
-        initialFrontendState.put("newApiTokenTokenManagerDescription", defaultTokenDescription);
-        initialFrontendState.put("newApiTokenTokenManagerValidityTimeInMonths", defaultTokenValidityInMonths);
+        frontendState.put("newApiTokenDescription", defaultTokenDescription);
+        frontendState.put("newApiTokenValidityTimeInMonths", defaultTokenValidityInMonths);
+        frontendState.put("newApiTokenRateLimitBucketLifetimeLabel", apiTokenAuthSharedBase.getRateLimitBucketLifetimeLabel(config));
+        frontendState.put("newApiTokenRateLimitBucketLifetimeInMinutes", defaultRateLimitBucketLifetimeInMinutes);
+        frontendState.put("newApiTokenRateLimitBucketSize", apiTokenAuthSharedBase.getRateLimitBucketSize(config));
+
+        frontendState.put("newApiTokenTokenManagerDescription", defaultTokenDescription);
+        frontendState.put("newApiTokenTokenManagerValidityTimeInMonths", defaultTokenValidityInMonths);
 
         // The default keys repeat the same values as the new-token and token-manager keys, giving
         // the frontend an unchanged copy alongside the editable ones.
-        initialFrontendState.put("defaultApiTokenDescription", defaultTokenDescription);
-        initialFrontendState.put("defaultApiTokenValidityTimeInMonths", defaultTokenValidityInMonths);
-
+        frontendState.put("defaultApiTokenDescription", defaultTokenDescription);
+        frontendState.put("defaultApiTokenValidityTimeInMonths", defaultTokenValidityInMonths);
+    }
+
+    private static void putDateFilterBounds(final Map<String, Object> frontendState) {
         // Each date filter bound starts at the current time in epoch milliseconds. Because
         // currentTimeMillis is called once per key, the six values can differ by a few
         // milliseconds.
-        initialFrontendState.put("fromCreatedDateTime", System.currentTimeMillis());
-        initialFrontendState.put("untilCreatedDateTime", System.currentTimeMillis());
-        initialFrontendState.put("fromLastUsedDateTime", System.currentTimeMillis());
-        initialFrontendState.put("untilLastUsedDateTime", System.currentTimeMillis());
-        initialFrontendState.put("fromExpiresDuringDateTime", System.currentTimeMillis());
-        initialFrontendState.put("untilExpiresDuringDateTime", System.currentTimeMillis());
-
-        {
-            // Zone IDs starting with "SystemV" are treated as unsupported. In that case the ID
-            // itself goes into timeZoneNotSupported and no preset ranges are added. Otherwise the
-            // key holds the string "false", not a boolean.
-            final TimeZone userTimeZone = platformSpecifics.getUserTimeZone(userKey);
-            if (!userTimeZone.getID().startsWith("SystemV")) {
-                initialFrontendState.put("timeZoneNotSupported", "false");
-
-                // Each preset yields a pair whose first and second values fill the From and Until
-                // keys. Each range is computed twice, once per key, and the time zone is looked up
-                // again on every call.
-                initialFrontendState.put("thisMonthFrom", UserApiTokenManager.getFromAndUntilDateTimeFromPreset("E_THIS", platformSpecifics.getUserTimeZone(userKey)).getFirst());
-                initialFrontendState.put("thisMonthUntil", UserApiTokenManager.getFromAndUntilDateTimeFromPreset("E_THIS", platformSpecifics.getUserTimeZone(userKey)).getSecond());
-                initialFrontendState.put("nextThreeMonthsFrom", UserApiTokenManager.getFromAndUntilDateTimeFromPreset("+,3,M", platformSpecifics.getUserTimeZone(userKey)).getFirst());
-                initialFrontendState.put("nextThreeMonthsUntil", UserApiTokenManager.getFromAndUntilDateTimeFromPreset("+,3,M", platformSpecifics.getUserTimeZone(userKey)).getSecond());
-                initialFrontendState.put("lastThreeMonthsFrom", UserApiTokenManager.getFromAndUntilDateTimeFromPreset("-,3,M", platformSpecifics.getUserTimeZone(userKey)).getFirst());
-                initialFrontendState.put("lastThreeMonthsUntil", UserApiTokenManager.getFromAndUntilDateTimeFromPreset("-,3,M", platformSpecifics.getUserTimeZone(userKey)).getSecond());
-                initialFrontendState.put("lastMonthFrom", UserApiTokenManager.getFromAndUntilDateTimeFromPreset("-,1,M", platformSpecifics.getUserTimeZone(userKey)).getFirst());
-                initialFrontendState.put("lastMonthUntil", UserApiTokenManager.getFromAndUntilDateTimeFromPreset("-,1,M", platformSpecifics.getUserTimeZone(userKey)).getSecond());
-            } else {
-                initialFrontendState.put("timeZoneNotSupported", userTimeZone.getID());
+        for (final String key : DATE_FILTER_KEYS) {
+            frontendState.put(key, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Puts the From and Until values of every preset in DATE_RANGE_PRESETS together with the
+     * ordered list of offered preset names under dateRangePresets.
+     */
+    private static void putDateRangePresets(final Map<String, Object> frontendState, final TimeZone userTimeZone) {
+        final List<String> offeredPresets = new ArrayList<>();
+
+        // Zone IDs starting with "SystemV" are treated as unsupported. In that case the ID itself
+        // goes into timeZoneNotSupported, no preset ranges are added and the list stays empty.
+        // Otherwise the key holds the string "false", not a boolean.
+        if (!userTimeZone.getID().startsWith("SystemV")) {
+            frontendState.put("timeZoneNotSupported", "false");
+
+            // Each preset yields a pair whose first and second values fill the From and Until
+            // keys. Each range is computed twice, once per key, with one time zone for all presets.
+            for (final Map.Entry<String, String> preset : DATE_RANGE_PRESETS.entrySet()) {
+                frontendState.put(preset.getKey() + "From", UserApiTokenManager.getFromAndUntilDateTimeFromPreset(preset.getValue(), userTimeZone).getFirst());
+                frontendState.put(preset.getKey() + "Until", UserApiTokenManager.getFromAndUntilDateTimeFromPreset(preset.getValue(), userTimeZone).getSecond());
+                offeredPresets.add(preset.getKey());
             }
+        } else {
+            frontendState.put("timeZoneNotSupported", userTimeZone.getID());
         }
 
-        initialFrontendState.put("isReadOnlyMode", isReadOnlyMode);
-        initialFrontendState.put("isSysadmin", requestingUserIsSysadmin);
-        // Both creation checks use the user key together with the configuration loaded above.
-        initialFrontendState.put("isAllowedToCreateTokens", apiTokenPermissionServiceInterface.isAllowedToCreateTokens(userKey, config));
-        initialFrontendState.put("isAllowedToCreateTokensOnBehalf", apiTokenPermissionServiceInterface.isAllowedToCreateTokensOnBehalf(userKey, config));
+        frontendState.put("dateRangePresets", Collections.unmodifiableList(offeredPresets));
+    }
+
+    private void putRequestAndPermissionFlags(final Map<String, Object> frontendState,
+                                              final ApiTokenAuthenticationConfiguration config) {
+        frontendState.put("isReadOnlyMode", isReadOnlyMode);
+        frontendState.put("isSysadmin", requestingUserIsSysadmin);
+        // Both creation checks use the user key together with the configuration loaded by the caller.
+        frontendState.put("isAllowedToCreateTokens", apiTokenPermissionServiceInterface.isAllowedToCreateTokens(userKey, config));
+        frontendState.put("isAllowedToCreateTokensOnBehalf", apiTokenPermissionServiceInterface.isAllowedToCreateTokensOnBehalf(userKey, config));
         // Unlike the checks around it, this one takes no configuration, only the user key and
         // fixed arguments.
-        initialFrontendState.put("isAllowedToUseTokens", apiTokenPermissionServiceInterface.isAllowedToUseTokens(userKey, null, null, null, 0, true));
-        initialFrontendState.put("isAllowedToCreateReadWriteTokens", apiTokenAuthSharedBase.isAllowedToCreateReadWriteTokens(config));
-        initialFrontendState.put("isClustered", platformSpecifics.isClustered());
-
-        return initialFrontendState;
+        frontendState.put("isAllowedToUseTokens", apiTokenPermissionServiceInterface.isAllowedToUseTokens(userKey, null, null, null, 0, true));
+        frontendState.put("isAllowedToCreateReadWriteTokens", apiTokenAuthSharedBase.isAllowedToCreateReadWriteTokens(config));
+        frontendState.put("isClustered", platformSpecifics.isClustered());
     }
 }
